The remembered network state treats "nothing looked up yet" and "no available network" as the same thing. While offline, updateNetLastNetTypeAndCheck reports a change on every call. Before any lookup, GetPhoneNetType and GetPhoneCallNetType answer as if the phone were offline, even on Wi-Fi.

Offline should count as a change only once. The two getters should give the real type on first use, and checkNowNetWork should then compare against that type. checkNowNetWork must also record the same type it judged, even if the network moves mid-call. The existing field values and codes must stay as they are, since other code may read them.

There are two remembered values here, and both have the same weakness. LastNetType starts at -10, and -10 is also what updateNetLastNetTypeAndCheck stores when there is no available network. PhoneCurrentNetType starts at 0, and 0 is also the code for no available network. In each case one number answers two different questions: whether anything has been looked up yet, and whether the last lookup found a network. The code that reads these values cannot tell which answer it has.

In updateNetLastNetTypeAndCheck the confusion shows up as repeated change reports. The method begins with isChange set to true and only clears it in the branch where the previous value is something other than -10 and equals the current one. When the previous value is -10 it stores the current type and leaves isChange true. That is right for the very first call, but it also applies to every later call made while the phone is still offline.

The sequence none, none, Wi-Fi, Wi-Fi makes this concrete. Today the results are true, true, true, false. The second true is wrong, because nothing changed between two offline readings. With a separate record of whether a lookup has happened, the first call is true because nothing was recorded, the second is false because -10 equals -10, the third is true because Wi-Fi differs from -10, and the fourth is false. Any caller that reacts to a change by reconnecting or telling the user would otherwise do so on each poll while offline.

The phone code has the mirror image of this problem. GetPhoneCallNetType and GetPhoneNetType both try to refresh an unset value, but they test for PhoneCurrentNetType below 0. The field begins at 0 and CheckPhoneCallNetType never returns a negative code, so the refresh cannot run unless something outside sets the field negative. The evident intention, to look the type up when there is none, never takes effect on a fresh start.

Suppose the phone is on Wi-Fi and the first thing anyone calls is GetPhoneNetType. Today it returns 0, the offline code, and GetPhoneCallNetType returns an empty string. After the change the getter sees that nothing has been recorded, runs netWorkChange, stores 1 and returns 1, and the label is "WIFI". If the phone really is offline at that moment the lookup stores 0 and the answers are 0 and an empty string, the same as now, but this time they come from a lookup.

The smallest repair for the phone side would be to start the field at -1, which would bring the existing test to life. I prefer not to. PhoneCurrentNetType is public, and other code may well read it directly and compare it with the documented codes 0 to 5. Such a reader would suddenly meet a value that it has no reason to expect. The same concern applies, within the package, to giving LastNetType a new starting number. Keeping the numbers and holding the missing fact in a private flag beside each field leaves direct readers with the starting values they see today.

I give -10 a private name as well, since it is used both as the starting value and as the stored marker for no network. The value itself stays -10. With the flag in place the comparison in updateNetLastNetTypeAndCheck becomes a single condition: it is a change if nothing has been recorded, or if the stored type differs from the current one. The current type is then stored in every case. When the two are equal this writes the same number back, so the nested branches are no longer needed.

The flag alone is not quite enough for the getters, because PhoneCurrentNetType can be written from outside. If some other class assigns a code such as 1 directly, the flag stays false, and a getter that looked only at the flag would throw that assignment away. So the getters treat the value as missing only when the flag is false and the field still holds 0. A nonzero code written directly is still returned as it is, and a negative one still triggers the refresh, as it does today.

One ambiguous case remains. If outside code assigns 0 before any lookup, the getters will look the type up instead of returning that 0. I accept this, because an unrecorded 0 is exactly the value that cannot be trusted, and the lookup gives 0 again if there is no network. Once a lookup has stored 0, the flag is true and the getters go back to returning the cached code. They do not query on every call while offline, so they remain cached getters and do not turn into live ones.

checkNowNetWork needs care for a related reason. It calls CheckPhoneCallNetType once to compare and then a second time to store, and the network can move between the two. Take a cached code of 1, a first lookup that gives 0 during a brief drop, and a second that gives 1 again. Today the method returns true while the field still holds 1, so a caller told of a change reads the old type back. With one lookup it returns true and stores 0, and the next check finds 1 and reports the return to Wi-Fi.

I keep the meaning of the first checkNowNetWork call. It compares with the field, which starts at 0, so a first check on Wi-Fi returns true and a first check while offline returns false. Making it return true offline as well would match updateNetLastNetTypeAndCheck, but nothing about the fault requires that, and a caller may depend on the quiet start. What does change is the order of a getter followed by a check. On steady Wi-Fi the getter now stores 1, so the check that follows returns false where today it returns true. That follows from the getter having already handed out the type.

Since netWorkChange and checkNowNetWork must both store the code and mark it as recorded, I want that pair of assignments in one private place. If one of the methods forgot the flag, a recorded 0 would look unrecorded again. The rule for when a getter has to look the type up belongs in one place too, because the two getters must agree. Otherwise the label and the number could describe different states on first use.

There is one consequence to check outside these methods. A getter called very early now performs a real lookup where it used to return 0 immediately, so it needs whatever CheckPhoneCallNetType needs to be ready at that point. That is probably the case wherever these getters are used, since netWorkChange has the same requirement, but a call made during application start-up deserves a look. I am not adding locking: these statics have none today, and the fault I am fixing occurs on a single thread.

The tests should pin down the sequences more than single calls. For updateNetLastNetTypeAndCheck, none, none, Wi-Fi, Wi-Fi must give true, false, true, false, and a first call on Wi-Fi must still give true. For the phone code, a first getter on Wi-Fi must give 1 and "WIFI", a first getter offline must give 0 and not query again on the next call, and a code of 1 assigned directly must survive a getter. For checkNowNetWork, a lookup that answers 0 and then 1 against a cached 1 must leave 0 stored after the first check. The static state has to be reset between cases, or they will influence each other.

@@ -3,7 +3,8 @@
  * network is available or connected, its type and type name, the Wi-Fi address, gateway and MAC,
  * and a numeric call-network code with a text label. Two static fields remember the last seen
  * value so later calls can detect a change: LastNetType for updateNetLastNetTypeAndCheck, and
- * PhoneCurrentNetType for netWorkChange, checkNowNetWork and the two getters. The last two methods
+ * PhoneCurrentNetType for netWorkChange, checkNowNetWork and the two getters. A private flag beside
+ * each field tells a recorded "no available network" from nothing recorded yet. The last two methods
  * save the system Wi-Fi sleep policy into default preferences, force it to never sleep, and later
  * write the saved value back.
  */
@@ -32,19 +33,36 @@
 
 public class NetState {
     /**
-     * -10 marks both "nothing recorded yet" and "no available network", so it is never treated as
-     * a previous type to compare with.
-     */
-    static int LastNetType = -10;
+     * Stands in LastNetType for "no available network". It is not a platform network type.
+     */
+    private static final int NO_NETWORK = -10;
+
+    /**
+     * The type last seen by updateNetLastNetTypeAndCheck, or NO_NETWORK. It also holds NO_NETWORK
+     * before the first call, so only lastNetTypeRecorded tells whether it was really seen.
+     */
+    static int LastNetType = NO_NETWORK;
+
+    /**
+     * False until updateNetLastNetTypeAndCheck has recorded a type.
+     */
+    private static boolean lastNetTypeRecorded = false;
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
     public static final Uri CURRENT_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
 
     /**
-     * Holds a code from CheckPhoneCallNetType, 0 to 5. It starts at 0 and changes here only
-     * through netWorkChange or checkNowNetWork.
+     * Holds a code from CheckPhoneCallNetType, 0 to 5. It starts at 0, which is also the code for
+     * no available network. It changes here through netWorkChange and checkNowNetWork, and through
+     * the two getters when nothing has been recorded yet.
      */
     public static int PhoneCurrentNetType = 0;
+
+    /**
+     * False until a looked-up code has been stored in PhoneCurrentNetType. While it is false, a 0
+     * in that field is only the starting value.
+     */
+    private static boolean phoneNetTypeRecorded = false;
 
     /**
      * Reads the int lowest byte first: 0x0101A8C0 gives 192.168.1.1.
@@ -56,32 +74,24 @@
 
     /**
      * Returns true on the first call and whenever the type differs from the last one recorded.
-     * Because no network records -10, it returns true on every call while offline; for example,
-     * none, none, Wi-Fi, Wi-Fi returns true, true, true, false.
+     * Having no available network counts as a type of its own, so going offline is reported once;
+     * for example, none, none, Wi-Fi, Wi-Fi returns true, false, true, false.
      */
     public static boolean updateNetLastNetTypeAndCheck() {
-        boolean isChange = true;
         // 判断网络是否已经连接
         ConnectivityManager manager = (ConnectivityManager) Constants.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-        int nCurrentNet = 0;
-        int nLastNet = LastNetType;
+        int nCurrentNet;
         if (null == networkinfo || !networkinfo.isAvailable()) {
-            nCurrentNet = -10;
+            nCurrentNet = NO_NETWORK;
         } else {
             nCurrentNet = networkinfo.getType();
         }
 
-        if (nLastNet == -10) {
-            LastNetType = nCurrentNet;
-        } else {
-            if (nLastNet == nCurrentNet) {
-                isChange = false;
-            } else {
-                LastNetType = nCurrentNet;
-            }
-        }
+        boolean isChange = !lastNetTypeRecorded || LastNetType != nCurrentNet;
+        LastNetType = nCurrentNet;
+        lastNetTypeRecorded = true;
         return isChange;
     }
 
@@ -199,21 +209,43 @@
         return true;
     }
 
+    /**
+     * Looks the type up, records it and returns the recorded code.
+     */
     public static int netWorkChange() {
-        PhoneCurrentNetType = CheckPhoneCallNetType();
+        recordPhoneNetType(CheckPhoneCallNetType());
         return PhoneCurrentNetType;
     }
 
     /**
-     * Returns true and stores the new code only when it differs from the cached one; the type is
-     * queried a second time to store it.
+     * Returns true only when the current code differs from the cached one. The type is looked up
+     * once, so the code that is compared is also the code that is stored. The cached code starts
+     * at 0, so a first check is a change unless there is no available network.
      */
     public static boolean checkNowNetWork() {
-        if (PhoneCurrentNetType == CheckPhoneCallNetType()) {
-            return false;
-        } else {
-            PhoneCurrentNetType = CheckPhoneCallNetType();
-            return true;
+        int nCurrentType = CheckPhoneCallNetType();
+        boolean isChange = PhoneCurrentNetType != nCurrentType;
+        recordPhoneNetType(nCurrentType);
+        return isChange;
+    }
+
+    /**
+     * Stores a code from CheckPhoneCallNetType and notes that a lookup has taken place, which a
+     * stored 0 cannot show by itself.
+     */
+    private static void recordPhoneNetType(int nType) {
+        PhoneCurrentNetType = nType;
+        phoneNetTypeRecorded = true;
+    }
+
+    /**
+     * Looks the type up if the cached code is only the starting 0 or is negative. A recorded 0,
+     * or a positive code set directly in the public field, is left alone.
+     */
+    private static void ensurePhoneNetType() {
+        boolean isStartValue = !phoneNetTypeRecorded && PhoneCurrentNetType == 0;
+        if (isStartValue || PhoneCurrentNetType < 0) {
+            netWorkChange();
         }
     }
 
@@ -265,11 +297,9 @@
      * and so reads "WIFI".
      */
     public static String GetPhoneCallNetType() {
-        // CheckPhoneCallNetType never returns a negative code, so this refresh runs only if the
-        // public field was set below 0 elsewhere. Otherwise the value from the last netWorkChange
-        // or checkNowNetWork is used.
-        if (PhoneCurrentNetType < 0)
-            netWorkChange();
+        // The first use looks the type up if nothing has been recorded. After that the cached
+        // code is used until netWorkChange or checkNowNetWork records another.
+        ensurePhoneNetType();
         String sReturn;
         switch (PhoneCurrentNetType) {
             case 0:
@@ -295,9 +325,8 @@
     }
 
     public static int GetPhoneNetType() {
-        // Same refresh rule as GetPhoneCallNetType.
-        if (PhoneCurrentNetType < 0)
-            netWorkChange();
+        // Same lookup rule as GetPhoneCallNetType.
+        ensurePhoneNetType();
         return PhoneCurrentNetType;
     }
 
